Search entries can carry an icon, intent action, target class, package name and key. They cannot carry a summary, a row id or an order: these three fields have getters but no way to set them. Every entry therefore reports a null summary and row id 0. Every raw row the provider sends has order -1, so results cannot be ranked or described.

Entries should be able to set all three values. Obviously invalid numbers should be rejected. Callers should be able to tell whether an order was chosen or is still at the default.

The class is the common base for searchable entries in the parent control settings search, and both the raw and the resource entry types extend it. It stores a handful of values that describe one search hit. For iconResId, intentAction, targetClass, packageName and key there is a getter and a setter pair. For summary, rowId and order there is only a getter.

The field comments say this plainly. The one above rowId notes that getRowId always returns 0 and getSummary always returns null. The one above order notes that getOrder always returns -1 and that every raw row sent by SettingSearchProvider carries -1 as its order.

The result is that these three columns of the search index are dead. Whatever the provider copies into its rows for summary, row id and order is the same for every entry. An entry that wants a short description under its title cannot supply one. An entry that should sort ahead of its neighbours cannot say so. The comments that document this are really documenting a gap, and the gap belongs to this class's own job of describing a search entry.

What I want is for all three values to be settable, in the same shape as the existing setters, and with the comments describing the new truth.

For the summary that is a plain setter. Null stays a valid value because it is the current default and means "no summary". Nothing about the text needs checking; an empty string is the caller's choice.

For the row id I want a setter that refuses negative numbers. A row id of 0 is the default today, so 0 must stay accepted. A negative id has no sensible meaning for an index row, and letting one through would only push the error further from its cause. I throw IllegalArgumentException from the standard library, which needs no import. That is the usual way a Java setter reports a bad argument. The file has no other error handling to imitate beyond a debug log, and a debug log would silently swallow the mistake.

The order is the subtler one. Its default is -1, and that value already travels to the search index as the order of every raw row. I must not change it, because whatever reads those rows may well treat -1 as "no preference". So -1 stays the initial value. I give it a name through a public constant, ORDER_UNSET, placed at the top of the class, and use it for the field's initial value. That way the meaning of -1 is written down once. A provider or subclass that wants to compare against it has something to compare with.

Given that -1 means "unset", letting setOrder accept arbitrary negative numbers would blur the distinction. setOrder(-1) would look like a choice while being indistinguishable from no choice. setOrder(-7) would put a value into the index that no one ever intended. So setOrder rejects every negative value with IllegalArgumentException. Going back to the default is a separate, explicit operation, clearOrder, which puts the field back to ORDER_UNSET.

A small hasOrder query completes this. It is true exactly when order differs from ORDER_UNSET, which after the validation means when setOrder has been called and clearOrder has not been called since. I did consider letting setOrder accept -1 as a way to clear. But then "set" would have a special value hiding inside it, and the clear intent would be less visible at the call site.

I also considered holding the order as an Integer with null for unset. That would change the return type of getOrder. Any code comparing it against an int, including whatever builds the raw rows, would need to change, and it would alter what the provider sends for unset entries. Keeping int with a named sentinel preserves getOrder's signature and its value for every existing entry.

Examples make the difference concrete. Take an entry built with the no-argument constructor and given only a key and a package name. Today getOrder returns -1, getRowId returns 0 and getSummary returns null, and there is nothing a caller can do about it. With the change, the same entry without further calls still returns -1, 0 and null, and hasOrder returns false. If the caller then calls setOrder(5), setRowId(12) and setSummary with some text, getOrder returns 5, getRowId returns 12 and getSummary returns that text. hasOrder becomes true. A following clearOrder makes getOrder return -1 again and hasOrder false. A call to setOrder(-3) or setRowId(-1) throws IllegalArgumentException and leaves the previous value untouched, because the assignment comes after the check.

Existing callers are unaffected. Nothing existing is renamed, no default moves, and both constructors stay as they are. The two subclasses extend this class without any change on their side. If either of them probably already declares a method with one of the new names and the same parameter list, it would simply become an override. That still has to be checked, but nothing in how they extend the class suggests a clash.

The comments need care because several of them are now false. The block above rowId claims that rowId and summary have no setters. The block above order claims that no setter exists and that getOrder always returns -1. Both get rewritten to say what the default is and which setter changes it. The summary field gains a short comment of its own in the same style as iconResId's. The Javadoc of getSummary, getRowId and getOrder currently only names the return type. I make them say what the value means when nothing has been set, since that is now a state rather than the only possibility.

New methods sit next to their siblings. setSummary follows setIconResId. setRowId, setOrder and clearOrder follow setKey. hasOrder follows getOrder. All use the same lowercase Javadoc summaries and four-space indentation as the rest of the file. No new import is needed.

A test should pin down several things. The defaults are 0, null and -1, and hasOrder is false on a fresh instance. Each setter round-trips through its getter, including setSummary(null) and setRowId(0) and setOrder(0) as boundary values. setRowId and setOrder with -1 both throw, and the earlier value survives the failed call. clearOrder returns getOrder to ORDER_UNSET and hasOrder to false. It is also worth asserting that ORDER_UNSET equals -1, so that a later tidy-up cannot quietly change what unset entries send to the index.

@@ -10,6 +10,11 @@
  */
 public class SearchIndexableData {
     /**
+     * Order value of an entry whose order has not been chosen; sent as-is in the raw rows.
+     */
+    public static final int ORDER_UNSET = -1;
+
+    /**
      * Stays 0, the int default, until setIconResId is called.
      */
     private int iconResId;
@@ -22,24 +27,26 @@
 
     private String key;
 
+    /**
+     * Optional summary text of this entry; null until setSummary is called.
+     */
     private String summary;
 
     /**
-     * rowId and summary have no setters, so getRowId always returns 0 and getSummary always
-     * returns null.
+     * Row id of this entry in the search index; 0 until setRowId is called.
      */
     private int rowId;
 
     /**
-     * No setter exists, so getOrder always returns -1 and every raw row sent by
-     * SettingSearchProvider carries -1 as its order.
-     */
-    private int order = -1;
+     * Sort order of this entry; ORDER_UNSET (-1) until setOrder is called or after clearOrder,
+     * and SettingSearchProvider sends this value as the order of the raw row.
+     */
+    private int order = ORDER_UNSET;
 
     /**
      * get summary
      *
-     * @return String
+     * @return the summary, or null when none has been set
      */
     public String getSummary() {
         return summary;
@@ -93,7 +100,7 @@
     /**
      * get rowId
      *
-     * @return int
+     * @return the row id, 0 when none has been set
      */
     public int getRowId() {
         return rowId;
@@ -102,13 +109,22 @@
     /**
      * get order
      *
-     * @return int
+     * @return the order, or ORDER_UNSET when none has been set
      */
     public int getOrder() {
         return order;
     }
 
     /**
+     * whether an order has been set
+     *
+     * @return true if setOrder was called and clearOrder has not been called since
+     */
+    public boolean hasOrder() {
+        return order != ORDER_UNSET;
+    }
+
+    /**
      * set icon res id
      *
      * @param iconResId icon res id
@@ -118,6 +134,15 @@
     }
 
     /**
+     * set summary
+     *
+     * @param summary summary text, or null for no summary
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
      * set intent action
      *
      * @param intentAction intent action
@@ -151,6 +176,39 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * set rowId
+     *
+     * @param rowId row id, must not be negative
+     * @throws IllegalArgumentException if rowId is negative
+     */
+    public void setRowId(int rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+        }
+        this.rowId = rowId;
+    }
+
+    /**
+     * set order
+     *
+     * @param order sort order, must not be negative; use clearOrder to go back to ORDER_UNSET
+     * @throws IllegalArgumentException if order is negative
+     */
+    public void setOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("order must not be negative: " + order);
+        }
+        this.order = order;
+    }
+
+    /**
+     * reset the order to ORDER_UNSET
+     */
+    public void clearOrder() {
+        this.order = ORDER_UNSET;
     }
 
     /**
